The admin credit tests do not prove everything their comments claim. The refused-order test says a refused order "grants nothing", but it never checks the wallet through the API. It taps "Recusar" without first waiting for the order to be listed, which the approval test does wait for. Its unknown-account case also reuses a proof that is already spent, so two different refusal causes are mixed together. Every release attempt in both credit tests should be confirmed through the API, and each failure case should have only one possible cause.

The class description promises that results are checked both on screen and through the API, and it names the wallet balance as the example. For the two admin-panel tests this only partly holds. In testRefusedOrderAndReusedProofGiveNoCredits the wallet is never read through the API. The comment says "The refused order of 60 grants nothing", but the only evidence is the on-screen text "Pedido #… recusado." If refusal credited the account by mistake, the later message "Saldo da conta: 25 créditos." would read 85 and the test would fail. That failure would point at the release step, not at the refusal.

The refused-order test also has a timing weakness. openSettings returns once "Aparência" is on screen. The pending orders come from the server, though, and probably load after that. testJob14AdminApprovesOrdersAndGrantsCredits handles this by waiting for "Pedido #" + order + " — " + TEACHER before clicking "Aprovar". The refused test clicks "Recusar" straight after openSettings. Whether that works depends on whether click waits for the text internally. Even if it does, the test is inconsistent with its sibling and does not assert that the row it acts on belongs to this order. I will wait for the same row line before tapping.

The third weakness is subtler. After the reused-proof step, the test types "ninguem@escola.test" into the e-mail field but leaves "PIX-1" in the proof field, and that proof has already been spent. It then expects "Conta não encontrada.". That only passes if the server looks up the account before it checks the proof. The test therefore pins an ordering of server checks rather than the case it describes. It also could not tell an account lookup that is skipped from one that fails. If the attempt uses a fresh proof, "PIX-2", the only remaining reason for a refusal is the unknown account. That is what the comment says the step is about.

The approval test has a smaller gap of the same kind. It reads the wallet after approval (25) and after the blank-e-mail failure (35). It does not read it right after the successful 10-credit release, so 35 is first confirmed only after a step meant to change nothing. If the release credited the wrong amount and the blank attempt also misbehaved, the two errors could cancel out. It also never checks that placing the order over the API leaves the wallet untouched before any admin action. I will add a 0 check right after the POST and a 35 check right after "Créditos liberados. Saldo da conta: 35 créditos.".

With these checks added, "read the balance of this token" appears many times. Writing call("GET", "/wallet", teacher, null).getInt("balance") each time would bury the intent. I will add a small balance(token) helper next to googleOwner, which already wraps an API call and extracts one field. The existing wallet reads in the approval test will use it too. The deletion test keeps its own calls. Its second call reads "error", not "balance", and that test is not part of this work.

The release form is also filled in the same way several times: e-mail, proof, then tapLast on "Liberar créditos" with View.FIND_VIEWS_WITH_TEXT. I will add a release(email, proof) helper that does exactly those three steps, in the same order the tests already use. It leaves the package alone, so whatever package was tapped last, or none, still applies. The refused test depends on that, since its "no package tapped" release is expected to give 25.

I keep the first release in the approval test written out in full. There, "10 créditos" is clicked between typing the proof and tapping the button. Folding that into the helper would move the package tap before the typing. That is probably harmless, but it is not something this work needs to change.

I considered checking order states through a pending-orders endpoint instead of the screen. I would have to assume a route and a response shape that nothing here shows, whereas the panel already prints "Nenhum pedido pendente." once the list is empty, as the approval test relies on. After the refusal I will wait for that same text. It shows the refused order has left the list rather than lingering as a row that could still be approved.

I also considered asserting that a rejected attempt, such as the blank e-mail or the unknown account, leaves its proof unspent, by retrying the same proof for the teacher. That would be a useful property. It is still a claim about server behaviour that no current line states, so I leave it out and check only what the existing messages already imply: the balance does not move.

Here is the refused-order case as it stands. The order is created, "Recusar" is tapped, and the screen says the order was refused. The release with PIX-1 shows 25, the repeat shows "comprovante já usado" and 25, and the unknown e-mail with PIX-1 shows "Conta não encontrada.". Through the API, nothing is observed at all. With the new lines the API gives 0 after the refusal, 25 after the first release, 25 after the reused proof, and 25 after the unknown-account attempt with PIX-2.

For the approval test, today the API is read twice, giving 25 and 35. With the new lines it is read four times, giving 0, 25, 35 and 35. The extra 35 sits directly after the release that produced it.

The blank-e-mail step keeps its values exactly: the e-mail "  ", the proof "E2E-456", the message "Campo obrigatório: email", and a balance of 35 afterwards. It only goes through the helper now, and its comment stays true.

Edge cases to keep in mind start with the teacher's token, which is captured once at the start of each test and reused for every balance read. Nothing in these tests logs the teacher out, so it stays valid. The order row text uses the em dash exactly as the approval test does, so both tests match the same rendering. The field for the unknown e-mail is replaced by typing, as it already was.

The comments have to follow the code. The long comment in the refused test needs to mention the fresh proof and the API checks. The comment on the blank-e-mail step stays as it is. Each new wait gets a short reason, so a later reader does not drop it as redundant.

@@ -59,6 +59,21 @@
     String googleOwner(String google) throws Exception {
         return call("POST", "/auth/google", null, "{\"idToken\":\"test-id-token:" + google
                 + "\",\"termosVersao\":\"1\"}").getString("email");
+    }
+
+    /** The wallet balance of the account of the token, as the API reports it. */
+    int balance(String token) throws Exception {
+        return call("GET", "/wallet", token, null).getInt("balance");
+    }
+
+    /**
+     * Fills the admin panel's release form with the e-mail and the Pix proof and taps its button;
+     * the package stays whichever was tapped last, or none.
+     */
+    void release(String email, String proof) {
+        type("E-mail da conta da professora", email);
+        type("Código do comprovante Pix", proof);
+        tapLast("Liberar créditos", View.FIND_VIEWS_WITH_TEXT);
     }
 
     /**
@@ -142,12 +157,14 @@
         String teacher = token(TEACHER);
         // An order of 25 placed over the API and approved in the panel leaves the wallet at 25.
         int order = call("POST", "/pedidos", teacher, "{\"pacote\":25}").getInt("id");
+        // Placing the order alone grants nothing.
+        assertEquals(0, balance(teacher));
         openSettings(ADMIN);
         waitFor("Pedido #" + order + " — " + TEACHER);
         click("Aprovar");
         waitFor("Pedido #" + order + " aprovado: 25 créditos para " + TEACHER + ". Saldo: 25.");
         waitFor("Nenhum pedido pendente.");
-        assertEquals(25, call("GET", "/wallet", teacher, null).getInt("balance"));
+        assertEquals(25, balance(teacher));
 
         type("E-mail da conta da professora", TEACHER);
         type("Código do comprovante Pix", "E2E-123");
@@ -155,12 +172,12 @@
         click("10 créditos");
         tapLast("Liberar créditos", View.FIND_VIEWS_WITH_TEXT);
         waitFor("Créditos liberados. Saldo da conta: 35 créditos.");
+        // The balance on screen is the account's, checked before the next attempt can touch it.
+        assertEquals(35, balance(teacher));
         // A blank e-mail fails validation and the balance stays at 35.
-        type("E-mail da conta da professora", "  ");
-        type("Código do comprovante Pix", "E2E-456");
-        tapLast("Liberar créditos", View.FIND_VIEWS_WITH_TEXT);
+        release("  ", "E2E-456");
         waitFor("Campo obrigatório: email");
-        assertEquals(35, call("GET", "/wallet", teacher, null).getInt("balance"));
+        assertEquals(35, balance(teacher));
     }
 
     @Test
@@ -186,22 +203,28 @@
     @Test
     public void testRefusedOrderAndReusedProofGiveNoCredits() throws Exception {
         String teacher = token(TEACHER);
-        // The refused order of 60 grants nothing. The release that follows, with no package
-        // tapped, takes the balance from 0 to 25, the same proof again adds nothing, and an
-        // unknown e-mail finds no account.
+        // The refused order of 60 grants nothing and leaves the pending list. The release that
+        // follows, with no package tapped, takes the balance from 0 to 25, the same proof again
+        // adds nothing, and an unknown e-mail with a fresh proof finds no account. After each
+        // step the wallet is also read through the API.
         int order = call("POST", "/pedidos", teacher, "{\"pacote\":60}").getInt("id");
         openSettings(ADMIN);
+        // The order must be listed before Recusar is tapped, as in the approval test.
+        waitFor("Pedido #" + order + " — " + TEACHER);
         click("Recusar");
         waitFor("Pedido #" + order + " recusado.");
-        type("E-mail da conta da professora", TEACHER);
-        type("Código do comprovante Pix", "PIX-1");
-        tapLast("Liberar créditos", View.FIND_VIEWS_WITH_TEXT);
+        waitFor("Nenhum pedido pendente.");
+        assertEquals(0, balance(teacher));
+        release(TEACHER, "PIX-1");
         waitFor("Créditos liberados. Saldo da conta: 25 créditos.");
+        assertEquals(25, balance(teacher));
         tapLast("Liberar créditos", View.FIND_VIEWS_WITH_TEXT);
         waitFor("Créditos não liberados (comprovante já usado). Saldo da conta: 25 créditos.");
-        type("E-mail da conta da professora", "ninguem@escola.test");
-        tapLast("Liberar créditos", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(25, balance(teacher));
+        // A fresh proof, so that the unknown account is the only reason left for the refusal.
+        release("ninguem@escola.test", "PIX-2");
         waitFor("Conta não encontrada.");
+        assertEquals(25, balance(teacher));
     }
 
     @Test
